When a pixel buffer is too short for the requested area, the 5-6-5 conversion fails with a bare array index and may leave the destination half written. It should fail before writing anything, with the same exception type, naming the buffer and the range needed. Valid calls must work as before.

convertLine works out src from srcRowOffset and sourceLineSize, and dst from dstRowOffset and dstLineSize, for each of the h rows. Nothing ahead of the row loop compares those positions with srcPixels.length or dstPixels.length. A wrong line size, offset or height therefore only surfaces when some access runs past an end. By then earlier rows have probably been written, and the exception carries an index that says neither which buffer is short nor by how much.

All the inputs are known before the loop, so I check both buffers there. Catching the exception around the loop and rewording it would improve the text but still leave partial output. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller may already catch the current type; I have not checked whether any does. The constructor is no place for this, since the arrays, offsets and height arrive with each call.

The check must not reject anything that works today. The last row needs only its own pixels, three bytes each in the source and two in the destination, not a full padded line. A negative dstLineSize is usable for bottom-up output, so I take the lower and the higher of the first and last row starts. A zero or negative w or h touches no pixels and has to stay harmless, so the check is skipped then. The sums are done in long so that large sizes cannot wrap around and slip through.

Take w 4, h 2, srcRowOffset 0, sourceLineSize 12 and a source of 20 bytes. Today the second row starts at 12 and the failure comes at index 20. With the check, the call stops before the first row and says that the source buffer holds 20 bytes while indexes 0 to 23 are used. With dstRowOffset 8, dstLineSize -8 and a 16-byte destination, the rows start at 8 and 0, cover 0 to 15, and pass. Tests should pin both cases, an untouched destination after a failure, and an unpadded last row.

@@ -44,6 +44,23 @@
         initTables();
     }
 
+    /**
+     * Checks that h rows of rowSize bytes, lineSize apart, lie inside a buffer of the given length.
+     * The line size may be negative, so both the first and the last row count.
+     */
+    private static void checkRows( String name, int length, int offset, int lineSize, long rowSize, int h )
+    {
+        long last = offset + (long) ( h - 1 ) * lineSize;
+        long start = Math.min( offset, last );
+        long end = Math.max( offset, last ) + rowSize;
+
+        if ( start < 0 || end > length )
+        {
+            throw new ArrayIndexOutOfBoundsException( name + " buffer holds " + length + " bytes, but " + h + " rows of " +
+                              rowSize + " bytes, " + lineSize + " apart, use indexes " + start + " to " + ( end - 1 ) );
+        }
+    }
+
     @Override
     protected void convertLine( byte[] srcPixels, int srcRowOffset, int x, int w, int h, byte[] dstPixels, int dstRowOffset, int dstLineSize )
     {
@@ -54,6 +71,13 @@
 
         table.getLength();
         table.getData();
+
+        // Fail before the first write: three source bytes and two destination bytes per pixel.
+        if ( w > 0 && h > 0 )
+        {
+            checkRows( "Source", srcPixels.length, srcRowOffset, sourceLineSize, w * 3L, h );
+            checkRows( "Destination", dstPixels.length, dstRowOffset, dstLineSize, w * 2L, h );
+        }
 
         for (int i = 0; i < h; i++)
         {
